The upload screen does not reliably come back as the user left it. When its view is built a second time for the same fragment, the page fields end up pointing at fresh pages, not the ones the pager was given. After a restore, a page missing from the saved state goes into the pager as null, and the remembered page is never read back. In right-to-left layouts the remembered value is mirrored, so it names the wrong page. The same pages and the last shown page should return in every case. A first opening must behave as it does today.

The trouble sits in initViewPager, which handles two lifetimes as if they were one. The first half, which fills mFragmentPhoto, mFragmentVideo and mFragmentMusic, runs on every call. The second half, which finds the pager, sets up the tabs and attaches the adapter, runs only while customPagerAdapter is null. On the first call the two agree. On any later call for the same fragment instance they drift apart.

Take that second call with a null saved state. The present code creates three new pages and stores them in the fields, then skips the setup because customPagerAdapter is already set. The adapter still holds the first three pages, so the title button that clears the check marks talks to pages nobody is looking at. If the view is also new, mPager still points to the pager of the old view, the closing setCurrentItem goes to that old object, and the new pager never gets an adapter.

The restore path has its own gap. getFragment returns null for a key that was not saved, and the present code puts that null straight into the page list. That probably happens when the state is saved before the pager has been laid out and handed its pages to the child manager. A null entry in a fragment pager adapter is a crash waiting for the moment the pager asks for that page.

The third weakness is the remembered page. mCurrentPageId is saved with the state, but nothing takes it back out, so a recreated fragment ends initViewPager by asking for position 0. The pager's own saved view state may well move it to the right page afterwards, which would hide the fault. I don't want to lean on that, because the fragment already keeps the value for this very purpose.

Reading it back as it stands would be wrong in right-to-left layouts, though. onPageSelected stores 2 - position there, while the end of initViewPager passes the stored value to setCurrentItem, which expects a position. With the third page open, position 2 is stored as 0, and selecting 0 gives the photo page. With the photo page open, position 0 is stored as 2, and selecting 2 gives the third page. Only the middle page survives, since 2 - 1 is 1.

I could keep the mirrored value and mirror it back before selecting. That needs a special starting value too, because the field starts at 0 and would turn into position 2 on a first opening. It would also go wrong if the layout direction changed between saving and restoring. The page list is built in the same order in both directions, so the raw position already identifies a page. Storing that is simpler, and isRTL then has no purpose left, so it goes together with the ScreenUtils import.

For recovery, I want the saved state read in onCreate and not in initViewPager. onCreate runs once per instance, while the view can be built several times, and a later view must not overwrite newer fields with an older bundle. It also covers a fragment that is recreated and saved again without ever building a view. Its fields are filled by then, so the pages and the position can be saved a second time. Once super.onCreate has run, the child manager has its restored fragments back, so getFragment can find them there.

Creating missing pages is different and should stay in initViewPager. The two video pages take isFromHomeActivity, which is probably filled from the arguments only when the layout is set up, so doing it in onCreate could pass the wrong value. Each page gets its own null check. If only the third page is missing, the other two are kept and just that one is created, still with 4. On a first opening all three are null and are created with 1, 2 and 4, exactly as now.

The adapter and the pager then need separate conditions. The adapter is created once per instance, from the final page fields. The pager, tabs and listeners are set up whenever the pager found in rootView is not the one already in mPager. If the base class hands back the same rootView, the comparison is equal and no listener is attached twice. If it is a new view, the whole setup runs against it.

I considered building a new adapter for every view, which would look more symmetrical. The pages may already be added to the child manager by then, and depending on which base class CustomPagerAdapter extends, a fresh adapter could try to add them again. Giving the existing adapter to the new pager avoids that question, because it already knows its pages.

To follow one case through: a user is on the second page in a left-to-right layout, and the view is rebuilt for the same instance. Today the fields receive three new pages, and setCurrentItem(1) reaches the old pager. Afterwards the fields keep the pages they had, the new pager receives the existing adapter, and setCurrentItem(1) reaches it. The page listener is attached before that call, so HomeViewModel is told about position 1 and showDeleteIcon is sent false.

For a real restore with position 2 saved and no key for the photo page, today's list starts with null and position 0 is requested. Afterwards the other two pages come from the bundle, the photo page is created, and position 2 is requested. If the bundle has no stored position at all, getInt falls back to 0, which is the value a new fragment starts with.

The signature of initView stays as it is, since it is public, even though it no longer needs to pass its bundle on. Several comments have to follow the behaviour: the ones on the keys, the adapter and the page index, the one in onViewCreated, and the one about null checks behind the title button. One thing still has to be checked separately: whether a restored page gets its upload callback back. getInstance passes it at creation, and this work doesn't alter what happens to it on restore.

Tests should pin down four things. Building the view twice on one instance must keep the same three page objects and attach the pager in the current view. Restoring from a bundle that lacks one page key must give three non-null pages. In a right-to-left layout, selecting position 2 and recreating must land on position 2, and the same goes for position 0. A first opening must still start at position 0 in both directions.

@@ -43,7 +43,6 @@
 import com.cyretix.anybox.util.ActivityUtils;
 import com.cyretix.anybox.util.FileOpUtil;
 import com.cyretix.anybox.util.SPUtil;
-import com.cyretix.anybox.util.ScreenUtils;
 import com.cyretix.anybox.util.StatusBarUtil;
 import com.cyretix.anybox.util.ToastUtils;
 import com.cyretix.anybox.view.SafeViewPager;
@@ -89,7 +88,7 @@
     private final int FRAGMENT_ALL = 0x4;
 
     /**
-     * Keys for putFragment and getFragment; onSaveInstanceState and initViewPager must use the
+     * Keys for putFragment and getFragment; onSaveInstanceState and restorePages must use the
      * same key for each page, or a restored page comes back null.
      */
     private final String KEY_FRAGMENT_PHOTO = "KEY_FRAGMENT_PHOTO";
@@ -106,17 +105,21 @@
     private String deeplink, packageName, webUrl, iconPath;
     private int iconType;
     /**
-     * Null until initViewPager first runs. Once set, it stops the pager, tabs and listeners from
-     * being built again, and it lets the LiveDataBus observer bounds-check page indexes.
+     * Null until initViewPager first runs. It is created once per fragment instance and handed to
+     * the pager of each new view, and it lets the LiveDataBus observer bounds-check page indexes.
      */
     private CustomPagerAdapter customPagerAdapter;
     private String[] mTabTitles;
+    /**
+     * Pager of the view that was set up last. initViewPager compares it with the pager in rootView
+     * to tell whether the pager, tabs and listeners have to be set up again.
+     */
     private SafeViewPager mPager;
     private TabLayout mTabs;
     private PhotoFragment mFragmentPhoto;
     /**
-     * Logical page index: equal to the pager position, or mirrored as 2 - position in
-     * right-to-left layouts. It is saved with the state and selected at the end of initViewPager.
+     * Pager position of the page shown last, the same in every layout direction. It is saved with
+     * the state, read back in restorePages and selected at the end of initViewPager.
      */
     private int mCurrentPageId;
     private VideoFragment mFragmentVideo;
@@ -174,6 +177,26 @@
         // Runs here, before any view exists, because initView reads toFilePath and uses
         // selectIsPublicPopWindow.
         initViewModel();
+        restorePages(savedInstanceState);
+    }
+
+    /**
+     * Takes the child pages and the last shown position back from the saved state. It runs once
+     * per instance, so a view that is built again later cannot overwrite newer values with an old
+     * bundle, and the values can be saved again even if no view is ever built.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // getFragment returns null for any key that was not saved; initViewPager creates those
+        // pages.
+        //恢复之前保存的子页面
+        mFragmentPhoto = (PhotoFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PHOTO);
+        mFragmentVideo = (VideoFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_VIDEO);
+        mFragmentMusic = (VideoFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_MUSIC);
+        mCurrentPageId = savedInstanceState.getInt(CURRENT_PAGE, 0);
     }
 
     private void initViewModel() {
@@ -197,8 +220,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Passes the saved state on so initViewPager can restore the child pages instead of
-        // creating new ones.
+        // The saved child pages were already taken back in onCreate. This can run more than once
+        // for the same instance, each time with a new view.
         initView(savedInstanceState);
     }
 
@@ -247,7 +270,7 @@
 
         // Must run after the views above are looked up, since it finds the pager and tabs in the
         // same rootView.
-        initViewPager(savedInstanceState);
+        initViewPager();
 
         // Popup choice handler. It continues only when AccountManager.connectStatus is 2;
         // otherwise it shows a toast and closes the popup. It then opens FileListSelectActivity
@@ -303,8 +326,8 @@
             } else ToastUtils.toast(R.string.FAMILY0667);
         } else if (i == R.id.tv_right) {
             // The right-hand title button calls setCheckItem(false, 0) and setCheckItem(false, 1)
-            // on the photo page and setCheckItem() on both video pages. The null checks cover
-            // pages that were not restored.
+            // on the photo page and setCheckItem() on both video pages. initViewPager sets all
+            // three pages, so the null checks are only a precaution.
             if (mFragmentPhoto != null) {
                 mFragmentPhoto.setCheckItem(false, 0);
                 mFragmentPhoto.setCheckItem(false, 1);
@@ -359,40 +382,42 @@
     /**
      * 初始化PagerView
      */
-    private void initViewPager(Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // On restore, getFragment returns null for any key that was not saved.
-        if (savedInstanceState != null) {
-            //恢复之前保存的子页面
-            mFragmentPhoto = (PhotoFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PHOTO);
-            mFragmentVideo = (VideoFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_VIDEO);
-            mFragmentMusic = (VideoFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_MUSIC);
-
-        } else {
-            //第一次创建UI
+    private void initViewPager() {
+        // Pages taken back from the saved state, or kept from an earlier view of this instance,
+        // are reused. Only a page that is still missing is created here.
+        if (mFragmentPhoto == null) {
             mFragmentPhoto = PhotoFragment.getInstance(1, UploadFragment.this);
+        }
+        if (mFragmentVideo == null) {
             mFragmentVideo = VideoFragment.getInstance(2, isFromHomeActivity, UploadFragment.this);
+        }
+        if (mFragmentMusic == null) {
             mFragmentMusic = VideoFragment.getInstance(4, isFromHomeActivity, UploadFragment.this);
         }
 
-
-        // Builds the pager setup only once per fragment instance.
+        // One adapter per fragment instance: it already knows its pages, so a new view gets the
+        // same adapter instead of a second one for the same child manager.
         if (customPagerAdapter == null) {
-            // Titles follow the same order as the page list below: photo, video, then the page
+            List<Fragment> list = new ArrayList<>();
+            list.add(mFragmentPhoto);
+            list.add(mFragmentVideo);
+            list.add(mFragmentMusic);
+            customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), list);
+        }
+
+        // Builds the pager setup once per view.
+        SafeViewPager pager = rootView.findViewById(R.id.select_pager);
+        if (mPager != pager) {
+            // Titles follow the same order as the page list above: photo, video, then the page
             // created with 4.
             mTabTitles = new String[]{getString(R.string.FAMILY0661), getString(R.string.FAMILY0663), getString(R.string.FAMILY0664)};
 
-            mPager = rootView.findViewById(R.id.select_pager);
+            mPager = pager;
             mTabs = rootView.findViewById(R.id.select_tabs);
             // A limit of 4 covers the two neighbouring pages, so all three pages stay alive while
             // the user swipes.
             mPager.setOffscreenPageLimit(4);
             mTabs.setupWithViewPager(mPager);
-            List<Fragment> list = new ArrayList<>();
-            list.add(mFragmentPhoto);
-            list.add(mFragmentVideo);
-            list.add(mFragmentMusic);
-            customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), list);
             mPager.setAdapter(customPagerAdapter);
             try {
                 // Any exception while styling the tabs is swallowed, so the pager still works with
@@ -433,13 +458,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // In right-to-left layouts the logical page is mirrored: position 0 gives 2, 1
-                    // stays 1, and 2 gives 0. HomeViewModel still receives the raw position.
-                    if (isRTL()) {
-                        mCurrentPageId = 2 - position;
-                    } else {
-                        mCurrentPageId = position;
-                    }
+                    // Keeps the raw position in every layout direction: setCurrentItem expects a
+                    // position, and the page list has the same order in both directions.
+                    mCurrentPageId = position;
 
                     homeViewModel.setCurrentPosition(position);
                     // Broadcasts true only while the first page is showing, and false on the other
@@ -454,8 +475,8 @@
                 }
             });
         }
-        // Selects the logical page, which is 0 on first creation, and makes mLastPosition match it
-        // so the tab listener starts in step.
+        // Selects the page shown last, which is 0 on first creation, and makes mLastPosition match
+        // it so the tab listener starts in step.
         mPager.setCurrentItem(mCurrentPageId);
         mLastPosition = mCurrentPageId;
     }
@@ -469,10 +490,6 @@
     @Override
     protected void lazyLoad() {
 
-    }
-
-    private boolean isRTL() {
-        return ScreenUtils.isRtl();
     }
 
     @Override
